UnitObject_Couchbase claims to support CoreStorageProtocol, but all five of its storage methods throw NotImplementedError, so a unit can only be converted to and from a map. Make them work against a given Couchbase Lite database. Storing a unit again must update it rather than duplicate it, and must return the unit's id. Storing a unit without an id must fail with a clear message. Loading must report an unknown id and leave the object untouched. Removing must delete every stored copy and report whether there was one. Units that are already stored must be found too.

UnitObject_Couchbase implements CoreStorageProtocol, yet toDocument, toDatabase, isStoredInDatabase, fromDatabase and removeFromDatabase all consist of a TODO call. The class compiles and looks like a storable object, but any code that uses it through the protocol gets a NotImplementedError. The conversion half already exists: the header says that getMap returns the fields with their own types plus a Unit table-name tag, and that fromMap fills the instance from such entries. What is missing is the step between that map and a document in a particular database.

The main question is how to find the document that belongs to a unit. ConstantsDatabaseWriterManager passes getMap() to createAndSaveDocument, which receives only the map, so the document id is probably generated by Couchbase Lite and unrelated to the unit id. That helper's body still has to be checked, but calling getDocument with the unit id would risk missing every unit saved that way. Giving new documents the unit id as their document id would also let two models with the same id overwrite each other if they share a database. I therefore search by content, using the core id key and the table-name tag that getMap writes.

That search goes into one private function, findDocuments, because all the storage operations depend on it. It selects Meta.id for documents whose tag is Unit and whose id equals the identifier, then loads each document. Without the tag condition, a measure or any other model with the same id would match as well. A null identifier returns an empty list before any query is built, since a unit without an id cannot be identified among the stored ones.

toDocument only builds a document and writes nothing. If the unit is already stored, it takes the mutable form of the stored document and replaces its content with getMap(), so a later save updates that same document. Otherwise it returns a new MutableDocument with a generated document id. Using setData means that any property outside getMap() is dropped from the stored document. I accept that, because a stored unit should hold exactly what the map describes, and a field that has become null should overwrite its old value.

toDatabase has to return a non-null String, while id is nullable. I return the unit id rather than the document id, because it is what fromDatabase searches by, so the result of one call can be passed straight to the other. A unit with a null id would become a document that nothing here could find again, so checkNotNull rejects it with an IllegalStateException before anything is saved. The protocol's own declaration should still be checked for a different meaning of that return value.

Take a unit with id "kg", label "Kilogram" and ratio 1.0. At present toDatabase throws NotImplementedError and nothing is written. With the new code, the first call finds no document, saves a new one and returns "kg". If I then change the label to "Kilo" and call it again, findDocuments returns the stored document, setData replaces its content, and the save keeps a single document with the new label. After that, isStoredInDatabase returns true.

For loading, consider fromDatabase with the identifier "kg" and then with "unknown". Both calls throw at present. In the new code the first one finds the document, passes its toMap() result to fromMap and returns true. ConstantsDatabaseReaderManager already builds units with fromMap(it.toMap()), so both routes parse values in the same way. The second call gets an empty list and returns false before fromMap runs, so the instance keeps the fields it had.

Duplicates need some care, because createAndSaveDocument may well create a new document each time it is called for the same unit. If removeFromDatabase deleted only the first match, isStoredInDatabase could still return true straight afterwards, so it deletes every match and returns whether the list held any. The instance itself keeps its values. The deletions do not run in one transaction, but if one fails, a second call picks up the documents that are left. Errors from Couchbase Lite propagate to the caller, because a false result should mean that the unit is absent and not that the database failed.

Tests should run against a temporary database and pin down that storing the same unit twice leaves one document with the latest values, and that a null id throws and saves nothing. They should also save a document directly from getMap() with a generated document id and check that it can be loaded, updated and removed. Two more cases matter: a document with the same id but another table-name tag must survive a removal, and two copies of one unit must both disappear. The comment on getMap should also say that the lookup relies on the id and the tag, since renaming either key would make stored units impossible to find.

@@ -2,12 +2,19 @@
  * Converts UnitObject data to and from a plain key-value map for Couchbase Lite storage. fromMap
  * fills this instance from string forms of the entries, using the CoreDatabaseManager string,
  * Boolean and Float parsers. getMap returns the fields with their own types under the names of the
- * KEYS enum entries, plus a Unit table-name tag, and leaves nulls in place.
+ * KEYS enum entries, plus a Unit table-name tag, and leaves nulls in place. The CoreStorageProtocol
+ * methods store, load and delete units as documents, found by unit id and table-name tag.
  */
 package fr.jaltetra.ideocm.constants.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.constants.database.ConstantsDatabaseModels
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -24,24 +31,44 @@
         ratio: Float?
     ) : super(id, label, abbreviation, isReferenceUnit, parentUnitId, ratio)
 
+    /**
+     * Builds the document without saving it. A unit that is already stored gets its existing
+     * document with the current values, any other unit a new document with a generated document id.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val stored = findDocuments(database, id).firstOrNull() ?: return MutableDocument(getMap())
+        return stored.toMutable().setData(getMap())
     }
 
+    /**
+     * Creates or updates the stored unit and returns its unit id, which fromDatabase accepts.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val identifier = checkNotNull(id) { "A unit needs an id before it can be stored" }
+        database.save(toDocument(database))
+        return identifier
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocuments(database, id).isNotEmpty()
     }
 
+    /**
+     * Returns false and leaves this instance unchanged when no stored unit has the given unit id.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val stored = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(stored.toMap())
+        return true
     }
 
+    /**
+     * Deletes every document stored for this unit id and returns false when there was none.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val documents = findDocuments(database, id)
+        documents.forEach { database.delete(it) }
+        return documents.isNotEmpty()
     }
 
     /**
@@ -61,7 +88,7 @@
 
     /**
      * Unlike the provider map, values keep their types here (Boolean, Float, String or null), and
-     * the id goes under the core id key.
+     * the id goes under the core id key. findDocuments relies on that id and on the table-name tag.
      */
     fun getMap(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
@@ -75,6 +102,24 @@
         return map
     }
 
+    /**
+     * Searches by content, because the document id need not be the unit id. The table-name tag
+     * keeps out other models that have the same id.
+     */
+    private fun findDocuments(database: Database, identifier: String?): List<Document> {
+        if (identifier == null) return emptyList()
+        val isUnit = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(ConstantsDatabaseModels.Companion.TABLE_NAMES.Unit.name))
+        val hasIdentifier = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+        val query = QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isUnit.and(hasIdentifier))
+        return query.execute().allResults()
+            .mapNotNull { it.getString(0) }
+            .mapNotNull { database.getDocument(it) }
+    }
+
     companion object {
         enum class KEYS {
             id,
